On the discussion detail screen, replies are plain text rows and tapping one does nothing. A user who wants to answer a particular earlier reply has to type that person's name by hand, so replies in a busy thread are hard to follow. Tapping a reply should start the reply box addressed to that reply's author, as "回复 nickname：", with the cursor at the end and the keyboard open. Tapping another reply should switch the addressee and keep the text already typed. A box holding only the address should count as empty and not be sent.

Today the screen builds an ArrayAdapter of strings and attaches it to the reply ListView, and nothing else is attached to that list. In the reply-list callback, each LessonDiscussion is turned into a row string of nickname, a full-width colon and the stripped content, and then the object is discarded. So even if a row were tapped, the activity would no longer know which reply, or which author, the row came from. The only way to answer a specific person is to type the name yourself.

The change needs a way to map a row position back to its reply. I could parse the nickname out of the row string by splitting on the full-width colon. That breaks as soon as a nickname itself contains that colon, and it ties the feature to the row format. Instead I keep a List<LessonDiscussion> beside the adapter and fill the two together. The callback already clears the adapter before adding rows, so the list is cleared at the same point and the positions stay aligned across reloads. I also mend the comment there to say that both are cleared.

A custom adapter over LessonDiscussion would also solve the mapping. But it would change how rows are rendered, and the string rows are fine as they are. A parallel list is the smallest change that keeps the list's appearance exactly as it is.

In onCreate, the one-line setAdapter becomes a local ListView that gets both the adapter and an OnItemClickListener. The listener calls a new private replyTo with the reply at that position. There are no header views on this list, so the position indexes straight into the adapter and therefore into the parallel list. I still check position against replies.size() so that a stray click can never throw.

replyTo builds the prefix "回复 " + nickname + "：" and remembers it in a replyPrefix field. If the box currently starts with a previous prefix, that prefix is cut off first, so switching addressee keeps the user's text. It then sets the new text, moves the selection to the end, requests focus and asks InputMethodManager to show the keyboard. getSystemService can in principle return null, so the keyboard call sits behind a null check. These calls need imports for AdapterView, Context, InputMethodManager, ArrayList and List.

Take an empty box and a tap on the row of a reply by 小明. Today nothing happens and the box stays empty. With the change the box reads "回复 小明：" with the cursor after the colon. Now say the user types "好的" and then taps a row by 小红. The old prefix "回复 小明：" matches the start of "回复 小明：好的" and is removed, and the box becomes "回复 小红：好的". If the user has deleted or edited the prefix by hand, startsWith fails. Then nothing is stripped and the new prefix goes in front of whatever is there, which is the honest thing to do with text I can't classify.

onClick currently trims the text and rejects it only when the length is zero, toasting "请输入回复内容！". With a prefix in the box, a user who taps a row and then send at once would post a reply that is only an address. So the empty check now also rejects content that starts with replyPrefix and has nothing but whitespace after it. For "回复 小明：" the remainder is empty, and the same toast shows and nothing is sent. For "回复 小明：好的" the remainder is "好的", and the whole trimmed string, prefix included, goes to course_thread_post_add. The prefix is only text in the reply's content, so the request and what the server stores keep their shape. When no row has been tapped, replyPrefix is null and the check reduces to today's zero-length test.

On success the callback already sets hasNew, clears the box and reloads. It now also resets replyPrefix to null, because the address belonged to the reply that was just sent. On failure nothing changes. The typed text and the prefix both stay, so a retry still has the right addressee. That matches the existing comment that only success changes state.

The caller contract does not move. finish still sets RESULT_OK with "hasNew", and the caller still starts this activity with an Intent and the "POST_FIRST" extra, so nothing outside this class needs to know about tapping. I extend the class javadoc with one sentence about tapping a reply, so the description of the screen stays accurate.

There are a few edge cases. A null nickname would give "回复 null：", the same way the row already shows "null：", so the prefix is at least consistent with what the user tapped. The reload after a successful post rebuilds both collections together. A tap that lands mid-reload therefore sees either the old pair or the new pair, and the bounds check covers the moment between clear and refill. Rotation recreates the activity and drops replyPrefix. The EditText may restore its text, but without the field the address is then treated as ordinary text, which weakens both the address-only check and the prefix swap on a later tap in that rare case.

A test should pin down several things. Tapping row n fills the box with "回复 " plus the nickname of the nth reply and a full-width colon. A second tap swaps the prefix but keeps the body. A box holding only the prefix, or the prefix plus spaces, is refused with the existing toast and sends nothing. A successful send clears both the box and the remembered prefix. After a reload, row positions still map to the right replies.

@@ -7,10 +7,13 @@
 package com.zalbezo.needs.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,9 +29,13 @@
 import com.zalbezo.needs.logic.service_.NDAnalyzeBackBlock;
 import com.zzzedu.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A discussion ("POST_FIRST") with its replies and a reply box. On leaving, the caller gets
- * RESULT_OK with "hasNew" = whether a reply was posted.
+ * RESULT_OK with "hasNew" = whether a reply was posted. Tapping a reply row addresses the next
+ * reply to that reply's author.
  */
 public class PostListDetailActivity extends Activity implements View.OnClickListener {
 
@@ -39,6 +46,16 @@
 	private NDCourseImpl courseImpl = new NDCourseImpl();
 	private ArrayAdapter<String> adapter;
 	private EditText replyEdit;
+	/**
+	 * The replies behind the adapter's rows, in the same order, so a tapped row can be mapped back
+	 * to its author.
+	 */
+	private List<LessonDiscussion> replies = new ArrayList<LessonDiscussion>();
+	/**
+	 * The "回复 nickname：" text put in the reply box by the last tapped row, or null when no row
+	 * has been tapped since the last successful reply.
+	 */
+	private String replyPrefix = null;
 	/**
 	 * Becomes true after the first successful reply and stays true for the rest of this screen's
 	 * life.
@@ -57,7 +74,16 @@
 				Long.parseLong(post.getCreatedTime()), "yyyy-MM-dd HH:mm"));
 		((TextView) findViewById(R.id.post_content)).setText(Html.fromHtml(post.getContent()));
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.post_reply_list)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.post_reply_list);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < replies.size()) {
+					replyTo(replies.get(position));
+				}
+			}
+		});
 		replyEdit = (EditText) findViewById(R.id.post_reply_edit);
 		findViewById(R.id.post_reply_send).setOnClickListener(this);
 		loadReplies();
@@ -72,10 +98,12 @@
 					public void OnAnalyzeBackBlock(NDCommonResult result, GetLessonDiscussionList data) {
 						if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == result.getResultCode()
 								&& data != null) {
-							// Clearing before adding keeps a reload after posting from duplicating
-							// the earlier rows.
+							// Clearing both before adding keeps a reload after posting from
+							// duplicating the earlier rows and keeps rows and replies aligned.
+							replies.clear();
 							adapter.clear();
 							for (LessonDiscussion reply : data) {
+								replies.add(reply);
 								// Row is the nickname, a full-width colon, then the reply with
 								// HTML tags removed.
 								adapter.add(reply.getNickname() + "："
@@ -93,7 +121,10 @@
 	public void onClick(View v) {
 		// Trimmed so a reply of only spaces counts as empty and is not sent.
 		String content = replyEdit.getText().toString().trim();
-		if (content.length() == 0) {
+		// A box holding only the address from a tapped row counts as empty too.
+		boolean onlyPrefix = replyPrefix != null && content.startsWith(replyPrefix)
+				&& content.substring(replyPrefix.length()).trim().length() == 0;
+		if (content.length() == 0 || onlyPrefix) {
 			UIHelper.ToastMessage(this, "请输入回复内容！");
 			return;
 		}
@@ -104,6 +135,7 @@
 				// typed text stays in the box.
 				if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == result.getResultCode()) {
 					hasNew = true;
+					replyPrefix = null;
 					replyEdit.setText("");
 					// Reloads so the new reply shows up as part of the server's list.
 					loadReplies();
@@ -115,6 +147,25 @@
 		}, this);
 	}
 
+	/**
+	 * Starts the reply box with "回复 nickname：" for the tapped reply, keeping whatever the user
+	 * typed after an earlier prefix, and opens the keyboard with the cursor at the end.
+	 */
+	private void replyTo(LessonDiscussion reply) {
+		String body = replyEdit.getText().toString();
+		if (replyPrefix != null && body.startsWith(replyPrefix)) {
+			body = body.substring(replyPrefix.length());
+		}
+		replyPrefix = "回复 " + reply.getNickname() + "：";
+		replyEdit.setText(replyPrefix + body);
+		replyEdit.setSelection(replyEdit.getText().length());
+		replyEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(replyEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Always RESULT_OK, even when nothing was posted, so the caller must read hasNew. Because
